Names in the ignore-way CSV may be wrapped in double quotes, but a comma inside the quotes still ends the name. A street name that contains a comma therefore cannot be configured: only the part before the comma is kept, and that is not the name the way carries. A quoted name should be taken whole, commas included. All other records must be read as they are today.

Each line is split on commas, and the name comes straight from `items[1]`, trimmed and with every double quote deleted. So the quotes are tolerated but mean nothing: they are thrown away after the split has already cut through them. For the record `42,"Ring Road, East"` the pieces are `42`, `"Ring Road` and ` East"`, and the name that comes out is `Ring Road`. Names are probably matched by exact equality further on, so the configured street would stay on the way, and a different street called `Ring Road` could be dropped in its place.

I want the quotes to do what they do in an ordinary CSV, but only for the name. The id has to pass `StringUtils.isNumeric`, so it never legitimately contains a comma, and treating it as a quotable field would only alter how odd lines are read. For example, a line quoted as a whole, `"42,Foo"`, gives id `42` and name `Foo` today; a full quote-aware splitter would see a single field there and lose the record. Leaving the split alone and rebuilding just the name from the pieces avoids that, and it needs neither a new dependency nor a change to how the id is read.

The rebuilding starts only when the second piece, once trimmed, begins with a double quote. It then appends the following pieces, putting the comma back each time, until the number of quotes seen is even. For the example, `"Ring Road` holds one quote, ` East"` brings the count to two, and the joined field is `"Ring Road, East"`. The existing trim and quote removal then turn that into `Ring Road, East`. A plain `42,Foo,note` never enters the loop and still gives `Foo`, and `42,"Foo",note` has an even count at once, so the third column stays out of the name.

The awkward case is a quote that never closes. For `42,"Foo,note` the count is still odd when the pieces run out, and I fall back to the second piece alone, which yields `Foo` exactly as now. A stray quote in the middle of a name, as in `42,5" Lane,x`, does not trigger joining either, because the field does not begin with one. Doubled quotes inside a quoted name keep the count even and are still deleted with the rest, so I am not adding support for literal quotes.

One visible consequence is that a record with a quoted comma now stands for the full name and no longer for its first part. `TGDBWayRetriever` takes the boolean from `removeIgnoreWay`, so its answer may change for ways with such records, which is the purpose here. The comment describing the line format has to mention the quoting rule too. A test should pin down the quoted comma, a quoted name followed by a further column, the unclosed quote and the wholly quoted line.

@@ -111,9 +111,33 @@
             processLine2Map(s);
         }
     }
+
+    /**
+     * Returns the name field of a line that was split on commas, still with its quotes. If the
+     * field begins with a double quote, the pieces up to the closing quote are joined again, so
+     * that the name may contain commas. Without a closing quote only the second piece is used.
+     */
+    private static String readNameField(String items[]){
+        String first = items[1];
+        if(!first.trim().startsWith("\"")){
+            return first;
+        }
+
+        StringBuilder field = new StringBuilder(first);
+        int quotes = StringUtils.countMatches(first, "\"");
+        // an odd number of quotes means that the quoted name goes on in the next piece
+        for(int i=2; i<items.length && quotes%2!=0; i++){
+            field.append(",").append(items[i]);
+            quotes += StringUtils.countMatches(items[i], "\"");
+        }
+
+        return quotes%2==0 ? field.toString() : first;
+    }
+
     /**
      * Each line is split on commas and only the first two fields are used, with surrounding spaces
-     * and all double quotes removed. Lines whose id is not all digits, such as a header row, are
+     * and all double quotes removed. A name in double quotes may contain commas, e.g.
+     * 42,"Ring Road, East". Lines whose id is not all digits, such as a header row, are
      * skipped without a warning.
      */
     private static void processLine2Map(String line){
@@ -125,7 +149,7 @@
             }
 
             String id = items[0].trim().replaceAll("\"", "");
-            String name = items[1].trim().replaceAll("\"", "");
+            String name = readNameField(items).trim().replaceAll("\"", "");
             if(!StringUtils.isNumeric(id))
                 return;
 
